Binding a favourite lesson row is harder to follow than it should be. The code that fills the row reaches through the holder for every view, copies lesson fields into locals that are each used in only one or two places, and assigns the description text in two separate branches. Make the row-filling logic short and free of that repetition, with every row showing exactly what it shows today.

Today onBindViewHolder does everything itself. It casts the holder to FavLessonViewHolder, copies title, about and video into locals, and then writes favLessonViewHolder.itemView four times to get at three views. The description view is the one addressed twice: each branch of the sublessonId check builds its own value and ends with the same assignment to tv_fav_lesson_desc_home. The only real decision is which text to show, but the shape of the code hides that, and anyone changing how the description is displayed has to remember both branches.

The views belong to the holder, so I want the holder to fill them. A bind function on FavLessonViewHolder that takes the lesson can use itemView directly, which removes the long prefix, and onBindViewHolder shrinks to picking the lesson and handing it over. Inside bind, the sublessonId check becomes an expression whose result is assigned once to the description view. A sentence is a String and the HTML result is a Spanned, and both are CharSequence, so one assignment to text accepts either.

I considered making the adapter generic on FavLessonViewHolder so that the cast disappears too. That changes the adapter's declared supertype, which other code might rely on, and the gain is a single cast. The home screen constructs the adapter from a context and a list of lessons, and neither that nor the type it holds needs to move, so I keep the RecyclerView.ViewHolder signature and do the cast at the call to bind.

Two inputs show the equivalence. A lesson titled "Tenses" with sublessonId 0 gets "Explanation and examples of Tenses" under the present lines, and bind yields the same string without reading about. A lesson with sublessonId 3 and about "<b>Past</b> forms" goes through HtmlCompat.fromHtml in legacy mode and shows "Past forms" with the first word bold, both now and afterwards. The awkward case is a nonzero sublessonId with a null about: the present code throws at desc!!, and I keep the same assertion on lesson.about. Substituting an empty text there would be a behaviour decision, and it does not belong in a tidy-up. The order also stays as it is: description first, then the thumbnail, then the title.

The comments about the two description cases and the thumbnail remain true, so they travel with the code, adjusted only where the surrounding shape differs. A test worth having would bind one row of each kind and check the description text, including that a zero sublessonId with a null about does not throw. It should also rebind the same holder from one kind to the other, since a recycled row must end up with the new lesson's title and description. Both branches supply a value for the single assignment, so no stale description can survive a rebind.

@@ -41,6 +41,22 @@
                 }
             })
         }
+
+        fun bind(lesson: FavLessonData) {
+            // A title of "Tenses" with sublessonId 0 gives "Explanation and examples of Tenses";
+            // about is not read in this branch.
+            itemView.tv_fav_lesson_desc_home.text = if (lesson.sublessonId == 0) {
+                "Explanation and examples of ${lesson.title}"
+            } else {
+                // For rows with a nonzero sublessonId, about must not be null. Its HTML tags
+                // become styled text.
+                HtmlCompat.fromHtml(lesson.about!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+
+            // The lesson's video field is what is handed to loadThumbnail for this row's image view.
+            AppUtils.loadThumbnail(itemView.img_fav_lesson_thumbnail_home, lesson.video)
+            itemView.tv_fav_lesson_title_hi.text = lesson.title
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,28 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val favLessonViewHolder = holder as FavLessonViewHolder
-        val currentItem = favLessons[position]
-
-        val title = currentItem.title
-        val desc = currentItem.about
-        val thumbnailUrl = currentItem.video
-
-        // A title of "Tenses" with sublessonId 0 gives "Explanation and examples of Tenses"; about
-        // is not read in this branch.
-        if (currentItem.sublessonId == 0) {
-            val description = "Explanation and examples of $title"
-            favLessonViewHolder.itemView.tv_fav_lesson_desc_home.text = description
-        } else {
-            // For rows with a nonzero sublessonId, about must not be null. Its HTML tags become
-            // styled text.
-            val about = HtmlCompat.fromHtml(desc!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            favLessonViewHolder.itemView.tv_fav_lesson_desc_home.text = about
-        }
-
-        // The lesson's video field is what is handed to loadThumbnail for this row's image view.
-        AppUtils.loadThumbnail(favLessonViewHolder.itemView.img_fav_lesson_thumbnail_home, thumbnailUrl)
-        favLessonViewHolder.itemView.tv_fav_lesson_title_hi.text = title
+        (holder as FavLessonViewHolder).bind(favLessons[position])
     }
 
 
